The contents map animation setting can be read but not changed from code. The GPS notification and emotional-experience flags both have setters, so a screen that wants an in-place toggle for the map animation has no matching way to store the user's choice. Provide one, using the encoding the reader already expects.

isUseContentsMapAnimation reads the int under "keyAppSettingContentsMapAnimation". If nothing is stored, it falls back to value_init_app_setting_contents_map_animation. It returns true only when that int is 0 and the app_function_contents_map_animation bool resource is true. No method here writes that key. The animation is consulted from the map screens and the top menu, but a toggle would have to repeat the key string and the inverted 0-means-on encoding by hand. That is an easy place to get the polarity wrong.

I will follow the shape of setUseServiceGpsNotify and setUseServiceEmotionalExperience. The new setter takes a boolean, stores 0 for true and 1 for false, and commits. I will not offer a raw int setter, because that would expose the encoding. This flag uses the opposite polarity from the Facebook check-in flag, where 1 means on.

The key string would then appear in both the reader and the writer. I will move it into a private constant used by both, so the two cannot drift apart. The stored key text stays exactly "keyAppSettingContentsMapAnimation", so saved preferences keep working and the reader's result does not change. The setter's comment should say that the bool resource still gates the result, just as the emotional-experience flag documents: storing true cannot switch on a feature the resource disables.

Some examples:
- Resource true, stored value 1: the reader returns false today. After setUseContentsMapAnimation(context, true) stores 0, it returns true.
- Resource false: the reader returns false whatever the setter stores.
- setUseContentsMapAnimation(context, false) writes 1, and the reader then returns false.

A test should check each of these:
- A round trip with the resource on gives back the value that was set.
- With the resource off, the reader always returns false.
- The stored int is 0 for true and 1 for false.

@@ -14,6 +14,8 @@
 import jp.co.norvemex.j2g.omotenashiIoT.R;
 
 public class AppSettingUtil {
+
+    private static final String KEY_CONTENTS_MAP_ANIMATION = "keyAppSettingContentsMapAnimation";
 
     /**
      * The default index 1 picks the second entry of the save-history value array, not the number
@@ -153,11 +155,22 @@
      */
     public static boolean isUseContentsMapAnimation(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (pref.getInt("keyAppSettingContentsMapAnimation",
+        if (pref.getInt(KEY_CONTENTS_MAP_ANIMATION,
                 context.getResources().getInteger(R.integer.value_init_app_setting_contents_map_animation)) == 0
                 && context.getResources().getBoolean(R.bool.app_function_contents_map_animation)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Uses the same encoding the reader expects: true stores 0 and false stores 1. The feature bool
+     * resource still gates the result, so storing true cannot switch on a disabled animation.
+     */
+    public static void setUseContentsMapAnimation(Context context, boolean flag) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.putInt(KEY_CONTENTS_MAP_ANIMATION, (flag) ? 0 : 1);
+        edt.commit();
+    }
 }
